When the comment for a composition does not arrive within five seconds, the page switches to the failure view and stays there for good. Any comment that arrives later is ignored, and nothing on the failure view responds to a tap. The only way to try again is to leave the page and reopen it. The failure view should let the user retry in place: tapping it shows the loading state again and asks the skill once more for the current composition's comment, with the same timeout. If there is no connection, the user should get the existing connection warning instead of a request that cannot arrive.

Today the loading lifecycle is a one-shot. `onCreate` removes any pending `loadTimeoutTask`, posts it with a 5000 ms delay and clears `timedOut`. If a `CommentEvent` arrives first, `onCommentEvent` cancels the task and shows the content. If the task runs first, it hides `loadingView`, shows `loadFailView`, hides `rootLayout` and sets `timedOut` to true. From then on `onCommentEvent` returns at its first check. The failure view is a plain `TextView` with no click listener, so after a timeout the page cannot recover.

The request that produces the `CommentEvent` is a `sendLinkClickedEvent` call with the `getCommentInfo` action and the composition id. That call lives inside the related-item click listener. The item click sends it and then opens a new page for the clicked item through `start`. The detail page also opens this page through `start` with a data object, probably after sending the same request on its side. So one slow or lost answer from the skill leaves the user on a dead page.

I want a tap on the failure view to rerun the same loading cycle for the composition already held in `detailData`. Three things must happen together. The views go back to the loading state. The timeout starts fresh and `timedOut` is cleared, so the answer is accepted again. The `getCommentInfo` request is sent again for `detailData`.

Two pieces of that already exist inline, so I lift them into small private helpers instead of copying them. The first is the three timeout lines in `onCreate`, which become a `startLoadTimeout` method. `onCreate` calls it, and so does the retry. Its comment keeps the note about removing before posting, since a retry can now call it again on the same handler. The second is the link-click call, which becomes a `requestCommentInfo` method taking the `CompositionDetailData`. The item click listener now calls it with the clicked `data`. The URL string, the id concatenation and the two null arguments stay exactly as they are, so the skill sees the same request as before.

I pass the whole data object rather than the id because the file only ever compares ids with `equals` and concatenates them into the URL. Taking the object avoids committing to a type for `id`.

The retry itself goes in a `retryLoad` method. The failure view gets a click listener in `initView`, right where it is found and hidden, and that listener calls `retryLoad`. I considered retrying automatically when the timeout fires. That would loop silently against a skill that never answers, and the user could not tell a slow load from a broken one. A tap keeps the user in control and keeps the failure view meaningful.

The method starts with the same fast-double-click guard the speak icon uses. It returns if `detailData` is null, because the page was opened without a composition and there is nothing to ask for. It also returns if `DuerSdkManager.getDuerSdk()` is null, mirroring the speak handler.

Next comes the connection check. The speak handler shows the `du_error12` toast and still carries on, but here carrying on would only show the loading view for five seconds and fall back to failure. So `retryLoad` shows the same toast and returns, leaving the failure view in place for a later tap.

When connected, it hides `loadFailView` and `rootLayout`, shows `loadingView`, calls `startLoadTimeout`, then sends the request. The order matters a little. The timeout and `timedOut` reset happen before the request, so an answer handled on the main thread is never rejected by a stale flag.

Take a concrete run. The page opens and no event arrives. At 5 s the task fires and the failure view shows with `timedOut` true.

Under the present code, an event arriving at 7 s is dropped by the `timedOut` check, and tapping the failure view at 8 s does nothing. Under the new code, a tap at 8 s while connected shows the loading view, clears `timedOut`, reposts the task for 13 s and sends `getCommentInfo` with `detailData.id`. An event at 9 s then passes the check, cancels the 13 s task and fills the title, text and comment as usual. If instead the device is offline at 8 s, the tap only shows the `du_error12` toast and the failure view stays.

Some edge cases stay as they are. Once the loading view is back, the failure view is gone and cannot be tapped again, so there are no stacked requests. `startLoadTimeout` also removes any pending task before posting, so at most one timeout is pending. A late answer to the first request that lands after a retry is accepted, which is harmless because it is probably the same composition's data. `onDestroy` already removes `loadTimeoutTask`, so a retry's pending timeout is cancelled with the page like the original one. If the timeout ever fires before `initView`, its null check still skips setting `timedOut`, and the failure view is never shown, so no retry is possible from that state.

The related-item tap keeps its behaviour: statistics event, request, new page, then `finish`. Only the request is now routed through the helper. The doc comments on `timedOut` and on `loadTimeoutTask` currently say the failure view stays visible and that the task fires only after `onCreate`. Both become false, so I mend them to mention the retry. The failure text itself comes from the layout and resources, so whether it invites a tap is outside this change. Callers that open the page through `start` see no difference.

A test should check four things. Driving the timeout and then clicking the failure view while connected calls `sendLinkClickedEvent` with the `getCommentInfo` URL for the shown id and makes the loading view visible. A following `CommentEvent` fills the content instead of being ignored. The same click while disconnected sends nothing and leaves the failure view visible. A page opened without data ignores the click.

@@ -75,7 +75,7 @@
     private Handler handler = new Handler();
     /**
      * Set once the load timeout has fired; after that, late CommentEvents are ignored so the
-     * failure view stays visible.
+     * failure view stays visible until the user taps it to retry.
      */
     private boolean timedOut;
 
@@ -134,11 +134,27 @@
             detailData = (CompositionDetailData) bundle.getSerializable("comment_detail_data");
         }
         DuerSdkManager.getDuerSdk().addDialogStateListener(dialogStateListener);
-        // Removing first leaves only one pending timeout, even if onCreate runs again on the same
-        // handler.
+        startLoadTimeout();
+    }
+
+    /**
+     * Starts a fresh five-second load timeout and lets the next CommentEvent fill the page.
+     * Removing first leaves only one pending timeout, even if this runs again on the same handler.
+     */
+    private void startLoadTimeout() {
         handler.removeCallbacks(loadTimeoutTask);
         handler.postDelayed(loadTimeoutTask, 5000);
         timedOut = false;
+    }
+
+    /**
+     * Asks the skill for the comment of the given composition; the answer arrives later as a
+     * CommentEvent.
+     */
+    private void requestCommentInfo(CompositionDetailData data) {
+        DuerSdkManager.getDuerSdk().sendLinkClickedEvent(
+                "dueros://YOUR_SKILL_ID/scene?action=getCommentInfo&id="
+                + data.id, null, null);
     }
 
     @Override
@@ -153,6 +169,13 @@
         loadingView.setVisibility(View.VISIBLE);
         loadFailView = view.findViewById(R.id.load_fail_view);
         loadFailView.setVisibility(View.GONE);
+        // Tapping the failure view asks for the comment again instead of leaving the page stuck.
+        loadFailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         titleView = view.findViewById(R.id.composition_comment_title);
         speakRequestIcon = view.findViewById(R.id.id_iv_SpeakRequest);
         // A tap toggles speech: it stops TTS when it is playing, otherwise it asks the SDK to read
@@ -220,9 +243,7 @@
                 // Sends a statistics event, then asks the skill for the clicked item's comment
                 // before opening a new comment page for it.
                 MtjSdk.sendEvent(getContext(), "Du60107");
-                DuerSdkManager.getDuerSdk().sendLinkClickedEvent(
-                        "dueros://YOUR_SKILL_ID/scene?action=getCommentInfo&id="
-                        + data.id, null, null);
+                requestCommentInfo(data);
                 start(getContext(), data);
                 // Finishing this page means each related-item tap replaces the comment page rather
                 // than stacking another on top.
@@ -278,6 +299,32 @@
         unregisterEventBus();
     }
 
+    /**
+     * Called when the failure view is tapped: shows the loading view again, restarts the timeout
+     * and asks the skill once more for the comment of the composition being shown.
+     */
+    private void retryLoad() {
+        if (SystemUtils.isFastDoubleClick()) {
+            return;
+        }
+        if (detailData == null || DuerSdkManager.getDuerSdk() == null) {
+            return;
+        }
+        // Without a connection the request cannot be delivered, so the failure view stays and
+        // only the warning toast is shown.
+        if (DuerSdkManager.getDuerSdk().getCurrentConnectionStatus()
+                != IConnectionStatusListener.ConnectionStatus.CONNECTED) {
+            SystemUtils.showToast(getContext(), Integer
+                    .valueOf(R.string.du_error12));
+            return;
+        }
+        loadFailView.setVisibility(View.GONE);
+        rootLayout.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        startLoadTimeout();
+        requestCommentInfo(detailData);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentEvent(CompositionEvent.CommentEvent event) {
         Log.d("book", "onCommentEvent: ");
@@ -326,7 +373,8 @@
     }
 
     /**
-     * Fires five seconds after onCreate unless a CommentEvent cancels it first.
+     * Fires five seconds after onCreate, or after a retry from the failure view, unless a
+     * CommentEvent cancels it first.
      */
     private final Runnable loadTimeoutTask = new Runnable() {
         @Override
